The task hall banner pager always claims an almost endless page count, whatever the banner data is. With a single banner the user can swipe forever through copies of the same image. With an empty list they swipe through endless blank pages. When there is no banner data at all, the page view is never attached to the pager, so the one page stays empty.

Looping should happen only when there are at least two banners. A single banner or missing data should give one still page. The adapter should also offer a starting page that lets users swipe both ways from the first banner.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem then folds the pager position onto the banner list with a modulo, after raising a zero banner count to one so the modulo cannot divide by zero. The loop therefore runs the same way for one banner, for ten banners and for an empty list. For one banner, every virtual page shows the same image and a swipe never reaches an end. For an empty list, every page is the plain item layout with no image, and the user can still swipe through an endless run of them.

The null BannerBean branch has a separate flaw. It inflates the item layout and returns it without calling container.addView. ViewPager only shows views that the adapter attaches, so that page is blank. Later, destroyItem calls removeView on a view the container never held. That call is harmless, but it breaks the pairing that the header comment promises, namely that destroyItem removes what instantiateItem added.

The header also claims that swiping goes on in both directions. That is only true if the pager starts somewhere in the middle of the virtual range. A ViewPager starts at item 0. At position 0 there is nothing to the left, so on a fresh pager the loop runs in one direction only. The task hall adapter builds a new instance for each bind and passes it straight to setAdapter. It probably never moves the current item afterwards. Nothing in this class tells a caller where a sensible middle page would be, or that it should land on banner 0.

I want the adapter to know how many banners it really has, and to decide from that count. A getRealCount method returns the size of the banner list, or 0 when the bean or its list is null. isLooping is true only when that count is above 1. getCount returns a named LOOP_COUNT constant (still Integer.MAX_VALUE) when looping, and 1 otherwise. So a single banner and missing data both produce exactly one page. The single page shows the banner image in the first case and the plain layout as a placeholder in the second.

The modulo mapping moves into getRealPosition. It keeps the negative fix-up and returns 0 when there are no banners, so the division-by-zero workaround in instantiateItem is no longer needed. getStartPosition takes LOOP_COUNT / 2 and subtracts that value modulo the real count, so the start page maps to banner 0. When the adapter does not loop, it returns 0. These three are public so that the banner view can ask for a start page after setAdapter. The line that builds the adapter keeps compiling and behaving sensibly without them, because ViewPager starts at 0 anyway.

I considered keeping getCount at the huge value and only adding a start position. That fixes the one-way swipe but leaves the endless single-banner and empty-list cases. Another option is to return the real count when it is 0 and show nothing. That would drop the placeholder page that an empty banner list shows today, and the placeholder is worth keeping so the banner area does not collapse. Returning 1 without looping keeps it.

instantiateItem becomes simpler. It inflates the layout once and always adds it to the container, which fixes the null-bean branch and keeps destroyItem truthful. When getRealCount is 0, it returns the placeholder right away. Otherwise it takes index from getRealPosition and finds the ImageView as before. I leave the existing size check and the click listener as they are. The check is now redundant, but it is still correct. The click handling, the project_detail_id parsing and the web fallback are untouched, so link behaviour stays the same.

Here are two worked examples. With three banners, position 7 gives index 1 under the present lines and under the new ones, since 7 % 3 is 1 either way. getCount is Integer.MAX_VALUE in both versions. getStartPosition computes 1073741823 - 1073741823 % 3. The remainder is 0, so the start is 1073741823, which maps to index 0. With two banners the remainder is 1, so the start is 1073741822, again index 0. From there the user can swipe about a billion pages either way.

With one banner, getCount is Integer.MAX_VALUE today and every page is the same image. After the change, getCount is 1, getRealPosition(0) is 0, and the pager shows one page with no swipe. With an empty list, today there are endless placeholder pages. After the change there is one placeholder with no image or click. With a null bean, today the single page is never attached. After the change it is attached and shows the placeholder layout.

One edge case needs care. If some caller sets the current item to a large value while there is only one banner, ViewPager clamps it to the last valid item, which is 0, so that stays safe. getStartPosition never returns a position beyond getCount - 1: it is 0 when not looping, and below LOOP_COUNT / 2 + 1 when looping. getRealPosition handles negative positions through the fix-up, although ViewPager should not pass any.

The class header has to be rewritten. It describes an unconditional endless count, which stops being true. The Chinese comment above getCount also needs to say that looping depends on having more than one banner. The comment about raising the size to one goes away together with that code.

A test should pin down the following. getCount is 1 for a null bean, for a null list, for an empty list and for a single banner, and LOOP_COUNT for two or more. getRealPosition maps 7 to 1 with three banners, and -1 to 2. getStartPosition maps to index 0 for counts of 2, 3 and 7, and is 0 without looping. instantiateItem leaves the container with one more child in every case, including the null bean.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with banner images from one BannerBean, reporting an almost endless page count
- * and folding each page position back onto the banner list by modulo, so swiping can go on in both
- * directions. Each page inflates the banner item layout, loads its image through GlideUtils and,
- * when the banner has a link, makes the image clickable. destroyItem removes the page view that
- * instantiateItem added.
+ * Feeds a ViewPager with banner images from one BannerBean. With two or more banners it reports an
+ * almost endless page count and folds each page position back onto the banner list by modulo, so
+ * swiping can go on in both directions when the pager starts at getStartPosition(). With a single
+ * banner, or with no banner data at all, it reports one page and does not loop. Each page inflates
+ * the banner item layout, loads its image through GlideUtils and, when the banner has a link, makes
+ * the image clickable. destroyItem removes the page view that instantiateItem added.
  */
 package com.bravivio.clouderwork.view.adapter.main;
 
@@ -28,16 +29,19 @@
     Context context;
     BannerBean bannerBean;
 
+    //循环时的虚拟页数
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
 
     public TaskHallBannerAdapter(Context context, BannerBean bannerBean) {
         this.context = context;
         this.bannerBean = bannerBean;
     }
 
-    //返回极大的数量，以实现无限循环
+    //多于一张banner时返回极大的数量，以实现无限循环；一张或没有数据时只返回一页，不循环
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? LOOP_COUNT : 1;
     }
 
     @Override
@@ -45,27 +49,32 @@
         return view == object;
     }
 
+    /**
+     * Number of banners actually held, 0 when there is no BannerBean or no banner list.
+     */
+    public int getRealCount() {
+        if (bannerBean == null || bannerBean.getBanners() == null) {
+            return 0;
+        }
+        return bannerBean.getBanners().size();
+    }
+
+    /**
+     * Only more than one banner makes the pager loop.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        if (bannerBean == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_taskhall_banner_item, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_taskhall_banner_item, null);
+        container.addView(view);
+        if (getRealCount() == 0) {
+            // No banner data: the single page stays a plain placeholder without image or click.
             return view;
         }
-        // Zero banners is raised to one so the modulo below never divides by zero; the image and
-        // click setup is then skipped by the size check further down.
-        int bannersize = bannerBean.getBanners() == null ? 0 : bannerBean.getBanners().size();
-        if (bannersize==0){
-            bannersize=1;
-        }
-        // Maps the virtual pager position onto a real banner, e.g. with 3 banners position 7 gives
-        // index 1; the negative fix-up keeps the result in 0..size-1.
-        int index = position % bannersize;
-        if (index < 0) {
-            index += bannersize;
-        }
-        view = LayoutInflater.from(context).inflate(R.layout.adapter_taskhall_banner_item, null);
-        container.addView(view);
+        int index = getRealPosition(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.viewpager_adapter_image);
         if (bannerBean != null && bannerBean.getBanners() !=null && bannerBean.getBanners().size()!=0) {
             if (bannerBean != null) {
@@ -106,5 +115,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a pager position onto a banner index, e.g. with 3 banners position 7 gives index 1;
+     * the negative fix-up keeps the result in 0..size-1. Returns 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int index = position % realCount;
+        if (index < 0) {
+            index += realCount;
+        }
+        return index;
+    }
+
+    /**
+     * Page to show first: near the middle of the virtual range and on banner 0, so the user can
+     * swipe left as well as right. Without looping this is simply page 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
 
 }
